The simulation exam screen's test is one long method that checks the header and region labels, the first page of papers, how rows open the paper or the VIP upgrade, paging, and every button in turn. When an early assertion fails, nothing after it runs, so one break hides the state of everything else. Its comment also says "14 papers" beside an assertion that the first page holds 10. Split the coverage into focused cases with a shared launch, correct that comment, and make the end-of-list case also confirm the second drag adds no rows.

Today the file holds a single test method, showsTheRegionsPapersPagedAndItsButtonsOpenTheirScreens. It starts the stub server, writes the four region statics in ConstantInfo, builds SimulationExamActivity, and waits until the paper list has children and the advert view is visible. Then it runs fourteen assertions across four unrelated areas: the header and region labels together with the first page, row clicks, paging by dragging, and the search, upload, advert and back buttons.

Because JUnit stops a method at its first failed assertion, these areas depend on each other. If the first page comes back with, say, 9 items instead of 10, the method fails at assertEquals(10, ...) and reports nothing about rows, paging or buttons, even if all of them still work. Someone reading the failure then has to fix the count first, run again, and only then learns whether the advert still carries its "title" extra. The test's name tries to cover all four areas at once, which is a sign it is doing too much.

I want four tests that share one launch. The server start, the region codes and names, the activity build and the idleUntil wait move into a @Before method, and the activity and its RecyclerView become fields. Each test then picks up a freshly built activity whose first page and advert have already loaded. The header test checks the title "模拟考试", the labels "北京市" and "朝阳区", the count of 10 and the "等15820人学习" text on the first row. The row test clicks row 0 and expects request code 190, moves the clock on a second, relabels row 1 as 立即学习, clicks it and expects ExamPaperDetailActivity with examId 2. The paging test drags twice. The button test opens search, upload, the advert and back.

I also looked at a shared helper method that each test would call to get the activity, instead of a @Before. A helper would let the tests pass different regions later. But all four use the same Beijing setup, and the existing @After already assumes that something set the statics and started the server. A @Before pairs naturally with that tearDown: every test now gets a started server, and tearDown stops it and clears the four statics to "" as it does today. The lambda passed to idleUntil reads the fields through this, so it still compiles without local copies.

The comment by the count assertion says "14 papers: the national ones and Beijing's, not Tianjin's or Hebei's", but the line under it asserts 10. The 14 is the total after paging, as the paging comment explains with 10 + 4 = 14. I am rewording it to say the first page holds 10 of the 14 papers, with the same note about which regions are included. The file's opening comment describes one sequence of checks. It needs to say instead that the launch happens once per test and that the parts are separate tests. Its closing sentence about tearDown is still true and stays.

The paging case gets sharper. Today the second dragUp is checked only by the toast "没有更多数据了！". Nothing confirms that the adapter did not grow, for instance by appending the last page again. After that toast I am adding assertEquals(14, list.getAdapter().getItemCount()). With the current behaviour, the first drag brings the count from 10 to 14 and the second leaves it at 14, so the new assertion passes. If a later change re-requested page two and appended it, the count would become 18. The toast alone would not catch that, but the new assertion would fail.

One ordering detail needs care. The original test advances the main looper by one second between the two row clicks, which probably satisfies a click debounce, as the comment about the search screen's test hints. That step belongs to the row test and stays there, directly before the second click. The button clicks never had a delay between them in the original, and in the new button test they follow only the launch, so they should behave as before. Robolectric probably starts each test with a fresh main-looper clock. That still has to be confirmed if some debounce stores its last click time in a static that outlives a test. If it does, the row test's first click would show it, because it is the first click after launch just as before.

Test independence matters for the row and paging cases too. In the original, dragging happened after both rows had been clicked and two activities had been started. In the new paging test the drags run on a list that nobody has clicked. That is a cleaner check of paging alone. The started intents from the row clicks only matter to the shadow's queue of started activities, and each test now reads that queue from its own activity.

The button test keeps the open helper as it is. That helper clicks, idles the main looper, and returns the next started intent, or null. It still passes SearchRealTiActivity, UpdateQuestionActivity and CommonRichTextActivity with title "2024国考行测冲刺班", and it still expects the activity to be finishing after iv_back. The text and open helpers keep taking the activity as a parameter, so their signatures and every call to them stay as they are.

The only new import is org.junit.Before. The local declarations of activity and list disappear from the test body because the fields replace them. The static imports for dragUp, idleUntil, assertTrue and shadowOf are all still used across the four tests.

No check is dropped. Every assertion in the original method appears in exactly one of the new tests with the same expected value, and one assertion is added. The new test names state what each part covers. For example, the row test is named for the rule that a row opens the paper only when its button reads 立即学习, which matches the existing comment inside it.

@@ -1,9 +1,10 @@
 /*
- * Opens SimulationExamActivity with Beijing region codes and names set in ConstantInfo. It checks
- * the header, the region labels, the first page of papers and how a row opens either the paper or
- * the VIP upgrade. It then drags up to load the last page and clicks the search, upload, advert
- * and back buttons. tearDown resets all four region statics to "" so later tests start without a
- * region.
+ * Opens SimulationExamActivity with Beijing region codes and names set in ConstantInfo, once per
+ * test, and waits for the first page of papers and the advert. Separate tests check the header
+ * and region labels with the first page, how a row opens either the paper or the VIP upgrade,
+ * dragging up to load the last page and then reaching the end, and the search, upload, advert and
+ * back buttons, so a failure in one part does not hide the others. tearDown resets all four
+ * region statics to "" so later tests start without a region.
  */
 package com.valtabex.qq.examhandbook.ui.activities.firstpage;
 
@@ -26,6 +27,7 @@
 import com.valtabex.qq.examhandbook.utils.CommonRichTextActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimulationExamActivityTest {
     private ApiServer server;
+    private SimulationExamActivity activity;
+    private RecyclerView list;
 
     @After
     public void tearDown() {
@@ -47,8 +51,8 @@
         ConstantInfo.welcomeProvinceMain = ConstantInfo.welcomeCity = "";
     }
 
-    @Test
-    public void showsTheRegionsPapersPagedAndItsButtonsOpenTheirScreens() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = ApiTestSupport.startServer();
         // The codes are set before the activity is built because its first request reads them. The
         // names are only the labels shown in the header.
@@ -56,15 +60,24 @@
         ConstantInfo.codeCityMain = "110100";
         ConstantInfo.welcomeProvinceMain = "北京市";
         ConstantInfo.welcomeCity = "朝阳区";
-        SimulationExamActivity activity = Robolectric.buildActivity(SimulationExamActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_exam_paper);
+        activity = Robolectric.buildActivity(SimulationExamActivity.class).setup().get();
+        list = activity.findViewById(R.id.rv_exam_paper);
         idleUntil(() -> list.getChildCount() > 0 && activity.findViewById(R.id.ifv_advertise).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheHeaderTheRegionLabelsAndTheFirstPageOfPapers() {
         assertEquals("模拟考试", text(activity, R.id.tv_title));
         assertEquals("北京市", text(activity, R.id.stv_province));
         assertEquals("朝阳区", text(activity, R.id.stv_city));
-        // 14 papers: the national ones and Beijing's, not Tianjin's or Hebei's
+        // The first page holds 10 of the 14 papers: the national ones and Beijing's, not Tianjin's
+        // or Hebei's
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("等15820人学习", ((TextView) list.getChildAt(0).findViewById(R.id.tv_study_people)).getText().toString());
+    }
+
+    @Test
+    public void aRowOpensThePaperOnlyWhenItsButtonReadsStudyNowElseTheVipUpgrade() {
         // a row opens the paper only when its button reads 立即学习, else the VIP upgrade
         list.getChildAt(0).performClick();
         assertEquals(190, shadowOf(activity).getNextStartedActivityForResult().requestCode);
@@ -76,14 +89,22 @@
         Intent paper = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExamPaperDetailActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals(2, paper.getIntExtra("examId", 0));
+    }
 
+    @Test
+    public void draggingUpLoadsTheLastPageThenReportsThereIsNoMore() throws Exception {
         // The first drag loads the remaining 4 papers (10 + 4 = 14). The second drag finds no
         // further page and shows the toast.
         dragUp(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 14);
         dragUp(list);
         assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+        // Reaching the end adds no rows.
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void eachButtonOpensItsScreenAndBackFinishes() {
         // Each button starts one screen; the advert carries its title under the "title" extra.
         assertEquals(SearchRealTiActivity.class.getName(), open(activity, R.id.tv_search).getComponent().getClassName());
         assertEquals(UpdateQuestionActivity.class.getName(), open(activity, R.id.tv_upload_ti).getComponent().getClassName());
